The dialog helper in the editing-job tests can hang or quietly miss. If the dialog has no button with the given label, the test waits forever for it to close. If no field shows the expected text, OK is pressed anyway, and a later, unrelated assertion fails. A dialog already showing before the call can also be taken for the new one. Each of these should fail fast with a clear message.

The helper opens a modal dialog on the event queue and polls Window.getWindows() until some Dialog is showing. It then types into every TextField whose text equals from and fires the first action listener of every Button whose label equals press. Last, it spins on `while (shown.isShowing()) Thread.sleep(10)` with no bound. Nothing in it checks that a field was found or that a button was pressed. With a press label that matches nothing, the dialog never closes and the test never ends. With a from text that matches nothing, the dialog is confirmed unchanged. In partProperties, a property window that showed "2.0" rather than "2" would be confirmed as it stands. The next line would then fail on `new Dimension(6, 6)` against the old size, which points away from the real cause.

The search loop has a related flaw. It takes whatever Dialog is showing, so a window left open from earlier in the same JVM can be chosen instead of the one just opened. The cure is to note which dialogs are showing before `open` runs and ignore them while searching. That takes a List and an ArrayList, so both imports have to be added.

I keep the helper's signature and its call pattern, so every test calls it as it does now. A null from still means "type nothing", which is what the about test relies on. I make that explicit: when from is null, the typing check counts as satisfied from the start. When from is not null, at least one field must have shown it. When press is given, exactly one matched button is used, and a missing one is reported by its label. If either check fails, I dispose the dialog on the event thread before asserting. A modal dialog left up would otherwise block every test that follows. The lambda needs an effectively final reference, because pressed is reassigned inside the search loop, so I copy it into a local first. The closing wait gets a bound of 500 sleeps of 10 ms, followed by an assertFalse on isShowing. A dialog that refuses to close then fails the test instead of stalling the build.

Take the about test, with from null and press "OK". Today it opens the box, presses OK and waits for it to close. With the new checks, typing is already satisfied, the OK button is found, and the same happens. Now take a properties call with from "2" when the field reads "2.0". Today OK is pressed and the gate keeps its old size, and the failure appears only at the size assertion. With the new checks, the dialog is disposed and the test fails with "no field shows 2". A press label of "Ok" instead of "OK" hangs today. Under the new lines it fails with "no button Ok".

No assertion in any test is loosened. The helper only gains checks, and its Javadoc is updated to say so.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,22 +71,39 @@
 		MainWindow.MENU.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
 	}
 
-	/** Runs what opens a modal dialog, types to into the field showing from, and presses the button labelled press. */
+	/**
+	 * Runs what opens a modal dialog, types to into the field showing from (nothing if from is null), and presses
+	 * the button labelled press; fails if the new dialog has no such field or button, or does not close.
+	 */
 	private static void dialog(Runnable open, String from, String to, String press) throws Exception {
+		List<Window> before = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing()) before.add(w);
 		EventQueue.invokeLater(open);
 		Dialog shown = null;
 		for (int i = 0; i < 200 && shown == null; i++) {
 			Thread.sleep(25);
 			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing()) shown = (Dialog)w;
+				if (w instanceof Dialog && w.isShowing() && !before.contains(w)) shown = (Dialog)w;
 		}
 		assertNotNull(shown, "no dialog opened");
-		for (TextField field : Program.find(shown, TextField.class))
-			if (field.getText().equals(from)) field.setText(to);
-		for (Button b : Program.find(shown, Button.class))
-			if (b.getLabel().equals(press))
-				EventQueue.invokeAndWait(() -> b.getActionListeners()[0].actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, press)));
-		while (shown.isShowing()) Thread.sleep(10);
+		Dialog box = shown;
+		boolean typed = from == null;
+		for (TextField field : Program.find(box, TextField.class))
+			if (field.getText().equals(from)) {
+				field.setText(to);
+				typed = true;
+			}
+		Button pressed = null;
+		for (Button b : Program.find(box, Button.class))
+			if (pressed == null && b.getLabel().equals(press)) pressed = b;
+		if (!typed || pressed == null) EventQueue.invokeAndWait(box::dispose);
+		assertTrue(typed, "no field shows " + from);
+		assertNotNull(pressed, "no button " + press);
+		Button target = pressed;
+		EventQueue.invokeAndWait(() -> target.getActionListeners()[0].actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, press)));
+		for (int i = 0; i < 500 && box.isShowing(); i++) Thread.sleep(10);
+		assertFalse(box.isShowing(), "dialog still open after " + press);
 		Program.idle();
 	}
 
